Conditions in `if` and `while` accept only a single name or number on each side of the comparison. `while (x + 1 < y)` stops with "comparison operator expected". `if (a < b - 1)` stops with ") expected". Assignments, by contrast, accept sums and differences.

Either side of a condition should accept the same adding expressions that assignments do. The translated code must test the intended comparison, including for `<`, `>`, `<=` and `>=`. Conditions written as they are today must translate to exactly the same instructions as now, so existing programs and their output do not change.

Right now `condition` calls `term` once for the left operand. It checks for a relational operator, calls `term` once more for the right operand, then emits `load` of the right operand and `compare` of the left. It returns the operator's token code, and `ifStatement` and `whileStatement` pass that to `emitJump`.

Because only one term is read before the operator check, a left side such as `x + 1` fails at the plus sign with "comparison operator expected". A right side such as `b - 1` is read as just `b`. The compare is emitted, and the caller's `accept(Token.R_PAR, ") expected")` then trips over the minus. Meanwhile `simpleExpression` already knows how to emit `load` followed by a chain of `add` and `subtract`. So the machinery for expressions exists; conditions simply do not use it.

The opcode choice in `emitJump` rests on one convention: the register holds the right operand, and `compare` names the left one. For `LE`, the false case is the left being greater, so it emits `jumpgt`. For `LT` it emits `jumpeq` and then `jumpgt`. Whatever I do, every emitted sequence must either keep that order or hand `emitJump` a comparison adjusted to the order actually used.

First I pull the adding loop out of `simpleExpression` into a helper, `addingOperations`. It consumes adding operators and their terms and emits `add` or `subtract` against the register. `simpleExpression` becomes `term`, `load`, and then the helper. Its output and its return value, the first term's name, stay exactly as they are. I keep the comment that says so, because subclasses probably rely on that return value when they store an assignment.

In `condition` I read the first term. If an adding operator follows, I emit its `load` and call the helper at once, so the left side ends up computed in the register. Then I take the operator and read the first right term. `term` itself emits nothing; it only looks up a name or enters a literal. So at that point the register still holds the whole left side. Three cases follow.

When the left was a single term, I do what the code does today, extended: `load` the right term, let the helper add any further right terms, and `compare` the left name. For two single terms this is exactly the current output.

When the left is in the register and the right is a single term, I emit only `compare` of that term. This reverses the order `emitJump` assumes, so I return the mirrored comparison through a small helper, `mirror`. It maps `LT` to `GT`, `GT` to `LT`, `LE` to `GE` and `GE` to `LE`, and leaves `EQ` and `NE` alone.

When both sides are expressions, I emit `store` of a temporary, then `load` the right term, let the helper add the rest, and `compare` the temporary. The order is then the usual one and the code is returned unchanged. Here `store` is emitted right after the right's first term is parsed. That is safe because parsing the term emitted nothing.

I considered always storing the left side in a temporary. It would be simpler, but it costs a `store` and a data word for the common `x + 1 < y` shape. Mirroring the operator is cheaper and keeps `emitJump` untouched. I also considered fresh temporaries numbered from a counter like `insLabel`. But a condition's code always runs through to its `compare` before any other condition's code begins. Nested `if` and `while` conditions are sequential in the object code, never interleaved. So one temporary is enough, and `enterTemporary` returns the same name each time.

The temporary needs a name that cannot clash with anything else. I use "0cond". Identifiers probably start with a letter, literals are all digits, and labels come from `insLabel`, which is incremented before use and so never yields a leading 0. It must also be declared, so `emitData` adds `0cond: .data 0` after the literals and before `.end`, but only when a flag says a condition used it. The flag is cleared in `reset`, next to `textApp`, so one translation does not declare it for the next. Its initial value never matters, because it is always stored before it is compared.

A worked example: `while (x + 1 < y)` in a fresh translation. Today the loop label "1while" is emitted and `condition` reads `x`, sees `PLUS`, and stops with "comparison operator expected". With the new code, `load x` is absorbed by the pending label as "1while: load x", followed by `add 1` and `compare y`. Then `mirror` turns `LT` into `GT`. `nextLabel` yields "2endwhile", and `emitJump` emits `jumpeq 2endwhile` and `jumplt 2endwhile`. Checking the semantics: the register holds x+1 and y is compared against it. The loop exits when y equals x+1 or y is less than x+1, which is exactly when x + 1 < y is false. The literal `1` is entered into the literal table, as any other literal is.

A second example: `if (a + b == c - 1)`. It emits `load a`, `add b`, `store 0cond`, `load c`, `subtract 1`, `compare 0cond`, and `EQ` goes to `emitJump` unmirrored, giving `jumpneq` to the else label. The data section gains `0cond: .data 0`. For an unchanged program such as `if (x < 5)`, the output is `load 5` then `compare x`, just as now, and no temporary is declared.

Error behaviour stays close. A condition with no relational operator still ends in "comparison operator expected", though after an expression left side some instructions are emitted first. That does not matter, since `fatalError` throws and `emitData` runs only with no errors. The `return compare.code` at the end keeps its comment: the new early return for the mirrored case happens only after `compare` has been set. I also rewrite the javadoc of `condition` to say it returns the comparison `emitJump` must test for the emitted order, which is no longer always the written operator.

Beyond this method nothing has to change. `ifStatement` and `whileStatement` already take labels after the condition, and `nextLabel` sees a `compare` line there, never a bare label. `TranslatorView` still calls `reset` and then `parse` and reads `objectCode`. The temporary never leaves `condition`, so the subclasses' use of `isInteger` should probably never see "0cond", though that is worth checking.

Tests should pin down several things. Two single terms give the same output as before. Each of the six operators behaves correctly with an expression on the left only, with the mirror checked for each. Both-sided expressions use `store` and the declaration. A program with no such condition has no temporary in its data section. And two translations in a row do not carry the declaration over.

@@ -30,6 +30,10 @@
 	protected List<String> objectCode;
 	protected int insLabel;
 	protected int compareLabel;
+	// Holds the left side of a condition while the right side is computed. The leading digit keeps
+	// it apart from identifiers, and from labels, whose counter starts at 1.
+	protected static final String CONDITION_TEMP = "0cond";
+	protected boolean conditionTempUsed;
     
 	protected boolean textApp;
 
@@ -58,6 +62,8 @@
 		compareLabel = 0;
 		// Cleared so an include seen in an earlier translation does not carry over.
 		textApp = false;
+		// The condition temporary is declared only if this translation uses it.
+		conditionTempUsed = false;
 
 		// reset table and literal table
 		table.reset();
@@ -159,6 +165,18 @@
 		}
 
 		return result;
+	}
+
+
+	/**
+	 * Return the temporary that holds the left side of a condition while the right side is
+	 * computed, and mark it for declaration in the data section.
+	 */
+	protected String enterTemporary() {
+		// One temporary serves every condition: each condition's code runs to its compare
+		// before any other condition's code starts, so its value is never needed twice.
+		conditionTempUsed = true;
+		return CONDITION_TEMP;
 	}
 
 
@@ -273,6 +291,10 @@
 		for (String l : literalTable) {
 			objectCode.add(l + ": .data " + l);
 		}
+		// The condition temporary is always stored before it is compared, so it starts at 0.
+		if (conditionTempUsed) {
+			objectCode.add(CONDITION_TEMP + ": .data 0");
+		}
 		emitInstruction(".end");
 	}
 
@@ -488,24 +510,49 @@
 
 
 	/**
-	 * Get a value, generate instructions to compare it with the second value, and
-	 * return the compare instruction.
+	 * Parse two expressions joined by a relational operator, generate the instructions that
+	 * compare them, and return the comparison that emitJump must test for that order.
 	 */
 	protected int condition() {
 		
 		Token compare = null;
 		
+		// A left side of one term needs no code yet. A longer left side is computed in the
+		// register as soon as its adding operator is seen.
 		String expression = term();
+		boolean leftLoaded = addingOperator.contains(token.code);
+		if (leftLoaded) {
+			emitInstruction("load " + expression);
+			addingOperations();
+		}
 
 		if (relationalOperator.contains(token.code)) {
 			compare = token;
 			token = scanner.nextToken();
 			String expression1 = term();
 
-			// Loads the right operand and compares it with the left. emitJump chooses the opcode
-			// for this order.
-			emitInstruction("load " + expression1);
-			emitInstruction("compare " + expression);
+			if (!leftLoaded) {
+				// Loads the right operand, with any terms added or subtracted, and compares it
+				// with the left. emitJump chooses the opcode for this order.
+				emitInstruction("load " + expression1);
+				addingOperations();
+				emitInstruction("compare " + expression);
+			}
+			else if (!addingOperator.contains(token.code)) {
+				// The left side is already in the register and the right side is one term, so
+				// the right is compared with the left. The comparison is mirrored to match.
+				emitInstruction("compare " + expression1);
+				return mirror(compare.code);
+			}
+			else {
+				// Both sides are expressions. The left is kept in the temporary while the right
+				// is computed, and the comparison keeps the usual order.
+				String temporary = enterTemporary();
+				emitInstruction("store " + temporary);
+				emitInstruction("load " + expression1);
+				addingOperations();
+				emitInstruction("compare " + temporary);
+			}
 		} else {
 			fatalError("comparison operator expected");
 		}
@@ -514,18 +561,47 @@
 	}
 
 
+	/**
+	 * Return the comparison that holds when the operands of the given one are exchanged, so
+	 * LT becomes GT. EQ and NE are returned unchanged.
+	 */
+	protected int mirror(int compare) {
+		if (compare == Token.LT) {
+			return Token.GT;
+		}
+		else if (compare == Token.GT) {
+			return Token.LT;
+		}
+		else if (compare == Token.LE) {
+			return Token.GE;
+		}
+		else if (compare == Token.GE) {
+			return Token.LE;
+		}
+		return compare;
+	}
+
+
 	/** Parse an expression of terms delimited by adding operators. */
 	protected String simpleExpression() {
-		// Terms are combined left to right: a - b + c emits load a, subtract b, add c. The first
-		// term's name is returned, not the result.
+		// Emits load of the first term, then its adding operations. The first term's name is
+		// returned, not the result.
 		String value = term();
 		emitInstruction("load " + value);
+		addingOperations();
+		return value;
+	}
+
+
+	/** Parse adding operators and their terms, adding or subtracting each term in the register. */
+	protected void addingOperations() {
+		// Terms are combined left to right: after load a, a - b + c emits subtract b, add c.
 		while (addingOperator.contains(token.code)) {
 			Token operator = token;
 			token = scanner.nextToken();
 			String nextValue = term();
 
-			// add or subtract from first value
+			// add or subtract from the value in the register
 			if (operator.code == Token.PLUS) {
 				emitInstruction("add " + nextValue);
 			}
@@ -533,7 +609,6 @@
 				emitInstruction("subtract " + nextValue);
 			}
 		}
-		return value;
 	}
 
 
